Every time the port dialog opens it falls back to the first listed port and 115200 baud, even when this link has already connected once. After a dropped connection the user has to pick the same port and rate again. The dialog should start on the last successful choice.

selectPort builds a fresh dialog on every call. The port Choice is filled by inserting each serial port at index 0, and the baud Choice lists "115200" first. Nothing sets a selection, so AWT shows the first entry of each. The comment above the baud list says outright that 115200 is the default. A PhysicalLayer keeps its port open across calls, and it closes the old port when a new one is chosen. So it is clearly meant to support picking a port again on the same object, for example after serialEvent has disabled the data link layer. Yet the object forgets what the user chose last time.

I will keep two strings on the object: the name of the port and the baud item that last opened successfully. When the dialog is built, I pass them to Choice.select(String). I store the port name rather than the index because the list is re-enumerated on each call. Ports can appear or vanish between calls, and an index would then point at a different device. The baud item is stored as the exact string from baudChoice, so select matches it without any number formatting. If the remembered port is no longer listed, select(String) finds no match and leaves the selection unchanged. The dialog then behaves as before, starting on the first port.

The values are recorded only after port = newPort. That is past the setSerialPortParams call, which may throw and close the port. A rejected rate or a PortInUseException therefore leaves the previous memory untouched. A cancelled dialog records nothing. The first call on a new object still shows the first port and 115200, so the behaviour seen by callers that create a new PhysicalLayer per connection does not change. The comment about 115200 being the default must now say it is only the first-time default.

Example: on the first call the dialog shows the first port and "115200". The user chooses "COM2" at "38400". Today a second call shows the first port and "115200" again. With the change it shows "COM2" and "38400". A test should cover three cases: repeat selection, the remembered port having disappeared, and a failed open not overwriting the memory.

@@ -58,6 +58,17 @@
     private DataLinkLayer dataLinkLayer = null;
 
     /**
+     * The name of the port most recently opened successfully, or null
+     * if none.  The port dialog preselects it when shown again.
+     */
+    private String lastPortName = null;
+
+    /**
+     * The baud rate item most recently used successfully, or null if none.
+     */
+    private String lastBaudRate = null;
+
+    /**
      * Set the datalink layer above us.  This is used to notify it
      * when we may have lost connection to the Psion.
      */
@@ -123,13 +134,22 @@
 	 * A selection of valid baud rates.
 	 */
 	Choice baudChoice = new Choice();
-	// The fastest rate is listed first, so 115200 is the default selection; the chosen string is
-	// parsed as an integer when the port is configured.
+	// The fastest rate is listed first, so 115200 is the default selection the first time; the
+	// chosen string is parsed as an integer when the port is configured.
 	baudChoice.add("115200");
 	baudChoice.add("57600");
 	baudChoice.add("38400");
 	baudChoice.add("19200");
 	baudChoice.add("9600");
+
+	// Preselect the port and baud rate of the last successful selection; a port that is no
+	// longer listed leaves the first entry selected.
+	if (lastPortName != null) {
+	    portChoice.select(lastPortName);
+	}
+	if (lastBaudRate != null) {
+	    baudChoice.select(lastBaudRate);
+	}
 
 	/**
 	 * This button is used to signal we are done
@@ -213,6 +233,8 @@
 	    OutputStream newOut = newPort.getOutputStream();
 
 	    port = newPort;
+	    lastPortName = identifier.getName();
+	    lastBaudRate = baudChoice.getSelectedItem();
 	    in = new BlockingInputStream(newIn);
 	    // Output is collected in a 600-byte buffer, so callers must flush to push bytes out to the
 	    // Psion.
